The intercom tests only ever answer the leave confirm dialog with yes. Nothing checks what happens when a user taps dissolve or quit and then backs out. The wanted behaviour is that backing out dissolves or quits nothing. The device should stay on the talk screen with the same leave action, and no success toast should appear. Back in the list, the group should still be there with the same button. This matters because the confirm dialog is the only thing between a stray tap and losing a whole group. It should be covered for both the owner and the member.

Today the helper that leaves a group does everything in one go. It taps the row, waits for the talk screen's right title to read the leave action, waits out the 500 ms title debounce and taps the title. It then checks that the confirm dialog's message matches the expected question and presses submitBtn. Both the owner test, which dissolves, and the member test, which quits, go through it. So the confirm dialog is only ever answered one way. If a cancelled dialog still sent the request, or sent it and then hid the dialog, no test would notice. The dialog's whole reason to exist, letting the user change their mind, is untested.

The cancel branch is the edge case worth pinning down. It is the input a user gives when they tapped the title by accident. A wrong result there is destructive: a dissolved group is gone for every member, not just for this device. The tests also already reach the exact state where the choice is made. They have the dialog in hand with its question verified. Adding the other answer costs little.

I want one purpose served in both tests. So I split the helper. The part that opens the talk screen, taps the title and verifies the question becomes its own method that returns the dialog. leaveAfterConfirm keeps its name, signature and behaviour: it takes that dialog and presses submitBtn, as it does now. A second helper takes the same dialog and cancels it instead. The comment "before confirming" on the question check becomes "before it is answered", because the check now precedes either answer.

To back out I call Dialog.cancel() rather than looking for a cancel button in the layout. The file only knows R.id.submitBtn and R.id.message in that dialog. cancel() is what the back key does, so it is the most universal way a user dismisses a dialog. It needs nothing beyond what the file already imports. I idle the main looper afterwards, as click and type do, so any listener the cancel triggers runs before the checks.

Then I need to show that nothing happened, which is harder than showing something did. I reuse the pattern the owner test already uses after its swipe. It loops until a deadline 1.5 s away, giving a request sent by mistake time to come back. After that it asserts that no custom toast with the success text was shown. The toast helper resets ShadowToast after every match. The last toast before this point is the invalid-input toast in the owner test and the apply-success toast in the member test, both already reset. So a stray dissolve or quit success would be the only way for that assertion to fail.

The talk screen itself must also be unchanged. The right title should still be shown and still read the leave action. A device that had left the group would most likely have dropped back to the list. Then I press the left title button, which the owner test already uses to go back from the talk screen to the list. I wait for the list to hold as many groups as before the attempt. The row at the same position must still carry the group's name and the same leave action on its right button.

For the count I read it from the list at the start of the helper, as getCount() minus one for the pull-to-refresh header. That matches how groups and row treat position 0. Both tests have exactly one group at that point. But hard-coding groups(1) inside a helper that takes a position would quietly break once it is reused on a longer list.

Timing needs care because both the list and the title ignore taps within 500 ms of the last one. Inside the cancel helper, the title tap happens after the 500 ms sleep, and the back press comes after the 1.5 s wait, so neither is swallowed. When the real leaveAfterConfirm runs afterwards, its row tap comes well over 500 ms after the cancel helper's row tap. Its own sleep before the title tap still covers the title. So the existing leave flow needs no extra sleep.

Take the owner test as an example. Under the current lines, after the swipe check the next step dissolves "车队一" at once, and the dissolve-success toast is expected. Under the new lines, the dissolve confirm is first opened and cancelled. No dissolve-success toast may appear within 1.5 s, and the title still reads the dissolve label. After going back, the list again shows one group: row 0 named "车队一" with the dissolve label on its button. Only then does the real dissolve run and the list drop to zero groups. The member test works the same way with "near0002", the quit label, the exit question and the quit-success toast.

One detail in the owner test: the row was swiped open to scrollX 80 just before. The current code already taps at x = 100 on that swiped row and enters the group, so the cancel helper's identical tap should behave the same. After coming back, the row is most likely rebuilt by the adapter. The later tap in leaveAfterConfirm then hits an ordinary row, which is the case the existing member test already exercises.

The file's opening comment lists what the tests cover. It has to mention backing out of a leave, or it becomes incomplete. Nothing outside this file calls leaveAfterConfirm, since it is private. The public helpers other tests use, toast and server, are untouched, so the settings test's toast wait and the group talk test's server start behave as today. No new imports are needed: assertFalse, ShadowToast, ShadowDialog and Looper are all in use already.

What the new cases pin down is exact. A cancelled confirm sends no leave request that produces a success toast. It keeps the talk screen's leave action, and it leaves the group listed with the same action for both owner and member. The existing dissolve and quit assertions after the real confirm stay exactly as they are.

@@ -5,7 +5,8 @@
  * the splash. The list helpers wait on the group list, treating position 0 as its pull-to-refresh
  * header so group i is list position i + 1. Toasts are cleared after each one is matched, so every
  * wait looks for a new toast. The tests cover creating and dissolving a group, finding and joining
- * one, and staying on the list when a request fails.
+ * one, backing out of a dissolve or quit at its confirm dialog without leaving, and staying on the
+ * list when a request fails.
  */
 package com.torbevan.carphone.fragments;
 
@@ -168,8 +169,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Opens row position of the list as the talk screen, then leaves the group through the title and its confirm dialog. */
-	private void leaveAfterConfirm(int position, int action, int affirm) throws Exception {
+	/**
+	 * Opens row position of the list as the talk screen and taps the title's leave action; returns
+	 * its confirm dialog once it asks the expected question.
+	 */
+	private Dialog openLeaveConfirm(int position, int action, int affirm) throws Exception {
 		// A tap with dx 0 at x = 100 on child position + 1, which assumes the header is child 0
 		// and the list is not scrolled.
 		MainScreen.finger(list(), position + 1, 100, 0);
@@ -179,9 +183,41 @@
 		Thread.sleep(500); // the title ignores a tap within 500 ms of the last one
 		titleText.performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
-		// Checks the confirm dialog asks the expected question before confirming.
+		// Checks the confirm dialog asks the expected question before it is answered.
 		assertEquals(main.getString(affirm), ((TextView) confirm.findViewById(R.id.message)).getText().toString());
-		confirm.findViewById(R.id.submitBtn).performClick();
+		return confirm;
+	}
+
+	/** Opens row position of the list as the talk screen, then leaves the group through the title and its confirm dialog. */
+	private void leaveAfterConfirm(int position, int action, int affirm) throws Exception {
+		openLeaveConfirm(position, action, affirm).findViewById(R.id.submitBtn).performClick();
+	}
+
+	/**
+	 * Opens row position of the list as the talk screen and backs out of the leave confirm dialog:
+	 * the device stays in the group, no success toast comes, and back in the list the group is
+	 * still there with the same action.
+	 */
+	private void leaveCancelled(int position, String name, int action, int affirm, int success) throws Exception {
+		// The groups listed now, without the pull-to-refresh header.
+		int count = list().getCount() - 1;
+		Dialog confirm = openLeaveConfirm(position, action, affirm);
+		// Cancelling is what the back key does to the dialog.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		long end = System.currentTimeMillis() + 1500;
+		// Gives a leave request sent by mistake 1.5 s to come back with its toast.
+		Loop.until(() -> System.currentTimeMillis() > end);
+		assertFalse(ShadowToast.showedCustomToast(main.getString(success), R.id.txt_context));
+		TextView titleText = (TextView) main.findViewById(R.id.main_title_text_right);
+		assertTrue(titleText.isShown());
+		assertEquals(main.getString(action), titleText.getText().toString());
+		// The left title button goes back from the talk screen to the group list.
+		click(R.id.main_title_button_left);
+		groups(count);
+		assertEquals(name, row(position, R.id.group_item_name));
+		assertEquals(main.getString(action), row(position, R.id.group_item_btn_right));
 	}
 
 	@Test
@@ -220,6 +256,8 @@
 		assertTrue(list() != null && list().isShown());
 		assertEquals(80, list().getChildAt(1).getScrollX());
 
+		// backing out of the confirm dialog dissolves nothing
+		leaveCancelled(0, "车队一", R.string.name_btn_dissolve, R.string.msg_dissolve_group_affirm, R.string.dissolve_group_success);
 		leaveAfterConfirm(0, R.string.name_btn_dissolve, R.string.msg_dissolve_group_affirm);
 		toast(main.getString(R.string.dissolve_group_success));
 		groups(0);
@@ -286,6 +324,8 @@
 		groups(1);
 		assertEquals(main.getString(R.string.name_btn_quit), row(0, R.id.group_item_btn_right));
 
+		// backing out of the confirm dialog quits nothing
+		leaveCancelled(0, "near0002", R.string.name_btn_quit, R.string.msg_exit_group_affirm, R.string.quit_group_success);
 		leaveAfterConfirm(0, R.string.name_btn_quit, R.string.msg_exit_group_affirm);
 		toast(main.getString(R.string.quit_group_success));
 		groups(0);
